The close events for the mood journal and breathing exercise sections report an unreliable activity time. The clock keeps running while the categories section is off screen, and it starts again from zero when the fragment is recreated, for example on rotation. Each further category tap in the same visit also logs the close event again. The reported time should cover only the seconds the section was on screen, plus the seconds passed in by the caller, and it should survive recreation. Each visit should log its close events only once. Category open events should stay as they are.

The activity time in the close events comes from a single mark. onCreate stores SystemClock.elapsedRealtime() in startMs, and getActivityTimeSec subtracts that mark from the current reading when a category is tapped. The tap handler then adds baseSec, which it reads from the activityTimeSec argument, and sends the sum as adjustedSec. One mark and one subtraction can only answer how long ago the fragment was created, which is a different question from how long the user has spent in the section.

The difference shows in two directions. elapsedRealtime advances while another screen covers this one and even while the device sleeps, so all of that time ends up in the event. In the other direction, startMs is a plain field that onCreate overwrites. When the system recreates the fragment, the new instance starts a new measurement, and the seconds from before the recreation disappear.

The third problem is repetition. The handler logs AmoyaSectionMoodJournalClose or AmoyaSectionBreathingExerciseClose on every tap for which the matching source flag is set. If the user opens a category, comes back and opens another one, the section is closed twice in the analytics. The second event includes baseSec again as well as the earlier seconds, so anyone who sums these events counts the same time more than once.

This matters for real callers. AmoyaFinishActivity creates the fragment with both source flags and the earlier activity seconds, so its numbers feed the close events directly. AmoyaHomeActivity passes only a category id, so its taps are probably all ordinary tile opens that never carry a time. Both keep calling newInstance exactly as they do now, and the arguments keep their keys and meaning.

I replace the single mark with two values. finishedSpansMs holds the milliseconds from completed spans, and spanStartMs holds the mark of the running span, or null when the section is off screen. onStart sets the mark, while onStop folds the running span into the total and clears the mark. A small getOnScreenMs adds the two, so the tap handler, onStop and the state saving all use the same calculation.

I choose onStart and onStop rather than onResume and onPause. A paused fragment can still be visible, for instance in split screen on older platform versions or under a translucent activity, and the user may well be reading the list then. The cost is that the old screen is stopped only after the new one has come up, so a short transition is counted. That overlap is small compared with the whole minutes that can be counted today.

Saving the total needs some care about ordering. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If it stored only finishedSpansMs, the running span would be lost in the first case. Because it stores getOnScreenMs(), it includes the running span when there is one and just the finished spans when onStop has already run. In neither case is any time counted twice, since onStop clears the mark.

I save a duration and not the elapsed-realtime mark itself. A saved mark would carry the gap during which no fragment existed into the result, and it would mean nothing after a reboot, because that clock restarts. With a duration, onCreate only has to read a number from savedInstanceState, and the next onStart opens a fresh span. When savedInstanceState is null, the total stays at zero, which is right for a new visit.

For the repetition I keep sectionCloseLogged and save it next to the duration, because a rotation between two taps should not make the section close again. The handler decides logClose once per tap, before it looks at either source. That matters when both flags are set: if the note branch set the flag and the exercise branch then checked it, the second close event would vanish. With the decision taken first, both close events go out on the first tap, each still directly before its own open event, as now.

The alternative is to drop the repeated event on the analytics side, or to send only the extra seconds on a second tap. The first leaves the wrong event in place and depends on something outside this fragment. The second changes the meaning of activityTime from a total to a partial value, and the consumers of that field would have to know about it. Logging the close once, with the total at that moment, keeps the field's meaning.

Take a visit with 40 seconds passed in, where the user spends 25 seconds in the section, rotates the device and taps a category 5 seconds later. At present the new instance measures only its own 5 seconds, so the event reports 45. With the total restored in onCreate, it reports 70. Truncation happens once, on the summed milliseconds, so 2999 ms still counts as 2 seconds and several short spans do not each lose their fraction.

Now take the same 40 seconds from the exercise source, with 20 seconds in the section, a tap, 300 seconds on the category screen, and 10 more seconds before a second tap. Today the first close event reports 60 and the second reports 370. After the change the first event still reports 60, and the second tap logs only its AmoyaCategoryOpen with the finish_exercise context. If the device is instead locked for 600 seconds before the first tap, those 600 seconds are left out.

While I rework the handler, I move the event construction into small private functions. The three category open events differ only in screen name and flow context, so one logCategoryOpen takes those two values, and the texts and the category name stay the same. The time is measured once per tap and passed to the close functions, so two close events from one tap always carry the same number. baseSec moves into getActivityTimeSec, which still reads the argument at tap time.

Tests should pin down four cases with a controlled clock: time while stopped is not counted, time before a recreation is kept, a second tap logs an open event but no close event even after recreation, and both flags together give two close events on the first tap with equal times. One thing still has to be checked in the hosting activity. If it replaces the fragment unconditionally in its own onCreate, the restored instance is thrown away and a new one starts from zero, so there the replacement should probably run only when there is no saved state.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of categories driven by the view model's LiveData states, logs analytics
  * events and opens a category screen when one is tapped. newInstance packs every setting into the
  * arguments bundle: the header flag, the note and exercise source flags, earlier activity seconds
- * and an optional category id. onCreate records the start time and reads the header flag, then
+ * and an optional category id. onStart and onStop measure the time on screen for the close events.
+ * onCreate restores that time after recreation and reads the header flag, then
  * initUi builds the adapter and list before registering the observer, which needs the adapter to
  * exist. A loaded state fills the list, keeps the categories for the "more" button and may open
  * one category directly by id.
@@ -55,17 +56,38 @@
     lateinit var analyticsHelper: AnalyticsHelper
 
     /**
-     * Elapsed-realtime mark taken in onCreate; the tap handler measures from it.
-     */
-    private var startMs: Long = 0L
+     * Milliseconds from the finished start-to-stop spans, including those restored in onCreate.
+     */
+    private var finishedSpansMs: Long = 0L
+
+    /**
+     * Elapsed-realtime mark of the running span, or null while the section is off screen.
+     */
+    private var spanStartMs: Long? = null
+
+    /**
+     * True once this visit has logged its close events, so a later tap does not log them again.
+     */
+    private var sectionCloseLogged = false
 
     override val viewModelClass = AmoyaCategoriesViewModel::class.java
 
     /**
-     * Integer division truncates, so 2999 ms since onCreate gives 2 seconds.
-     */
-    private fun getActivityTimeSec(): Int =
-        ((SystemClock.elapsedRealtime() - startMs) / 1000).toInt()
+     * Adds the running span, if there is one, to the finished spans.
+     */
+    private fun getOnScreenMs(): Long {
+        val runningMs = spanStartMs?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return finishedSpansMs + runningMs
+    }
+
+    /**
+     * Adds the whole seconds on screen here to the seconds passed in, for example 40 passed plus
+     * 2999 ms measured gives 42, because integer division truncates.
+     */
+    private fun getActivityTimeSec(): Int {
+        val baseSec = arguments?.getInt("activityTimeSec", 0) ?: 0
+        return (getOnScreenMs() / 1000).toInt() + baseSec
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         AmoyaCategoriesBinding.inflate(layoutInflater)
@@ -73,9 +95,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        startMs = SystemClock.elapsedRealtime()
+        // Null on a fresh visit, where the time starts at zero and no close event is logged yet.
+        savedInstanceState?.let { state ->
+            finishedSpansMs = state.getLong(STATE_ON_SCREEN_MS, 0L)
+            sectionCloseLogged = state.getBoolean(STATE_SECTION_CLOSE_LOGGED, false)
+        }
         // Defaults to showing the header when there are no arguments or the key is absent.
         shouldHideHeader = arguments?.getBoolean(KEY_HIDE_HEADER, false) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        spanStartMs = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        // The total is read first, because it needs the mark that the next line clears.
+        finishedSpansMs = getOnScreenMs()
+        spanStartMs = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version, so the running span is
+        // included when there still is one.
+        outState.putLong(STATE_ON_SCREEN_MS, getOnScreenMs())
+        outState.putBoolean(STATE_SECTION_CLOSE_LOGGED, sectionCloseLogged)
     }
 
     override fun initUi() {
@@ -84,51 +130,31 @@
         adapter = AmoyaCategoriesAdapter { category ->
             val fromNote = arguments?.getBoolean("from_note", false) ?: false
             val fromExercise = arguments?.getBoolean("from_exercise", false) ?: false
-            val baseSec = arguments?.getInt("activityTimeSec", 0) ?: 0
-            // Adds the seconds spent here to the seconds passed in, for example 40 passed plus 2
-            // measured gives 42.
-            val adjustedSec = getActivityTimeSec() + baseSec
-            // The two source flags are checked independently, so if both are set, both close
-            // events and both open events are logged.
+            // Measured once per tap, so two close events carry the same time.
+            val activityTimeSec = getActivityTimeSec()
+            // Decided before either source is handled, so that with both flags set both close
+            // events go out on the first tap. Later taps in the same visit log none.
+            val logClose = (fromNote || fromExercise) && !sectionCloseLogged
+            if (logClose) {
+                sectionCloseLogged = true
+            }
+            // The two source flags are checked independently, so if both are set, both open events
+            // are logged, each after its own close event when that is due.
             if (fromNote) {
-                analyticsHelper.logEvent(
-                    AmoyaSectionMoodJournalClose(
-                        activityTime = adjustedSec,
-                        flowContext = "go_to_other_section"
-                    )
-                )
-                analyticsHelper.logEvent(
-                    AmoyaCategoryOpen(
-                        firebaseScreen = "Amoya emocje podsumowanie",
-                        categoryName = category.name,
-                        flowContext = "finish_note"
-                    )
-                )
+                if (logClose) {
+                    logMoodJournalClose(activityTimeSec)
+                }
+                logCategoryOpen(category, "Amoya emocje podsumowanie", "finish_note")
             }
             if (fromExercise) {
-                analyticsHelper.logEvent(
-                    AmoyaSectionBreathingExerciseClose(
-                        activityTime = adjustedSec,
-                        flowContext = "go_to_other_section"
-                    )
-                )
-                analyticsHelper.logEvent(
-                    AmoyaCategoryOpen(
-                        firebaseScreen = "Amoya ćwiczenie oddechowe podsumowanie",
-                        categoryName = category.name,
-                        flowContext = "finish_exercise"
-                    )
-                )
+                if (logClose) {
+                    logBreathingExerciseClose(activityTimeSec)
+                }
+                logCategoryOpen(category, "Amoya ćwiczenie oddechowe podsumowanie", "finish_exercise")
             }
             // Only when neither source flag is set does the tap count as an ordinary tile open.
             if (!fromNote && !fromExercise) {
-                analyticsHelper.logEvent(
-                    AmoyaCategoryOpen(
-                        firebaseScreen = "Amoya strona główna",
-                        categoryName = category.name,
-                        flowContext = "main_tile"
-                    )
-                )
+                logCategoryOpen(category, "Amoya strona główna", "main_tile")
             }
             val intent = Intent(context, AmoyaCategoryActivity::class.java).apply {
                 putExtra("category", category)
@@ -162,6 +188,41 @@
         binding.categoriesList.addItemDecoration(ItemSpacingDecoration(right = spacing))
 
         setViewStateObserver()
+    }
+
+    private fun logMoodJournalClose(activityTimeSec: Int) {
+        analyticsHelper.logEvent(
+            AmoyaSectionMoodJournalClose(
+                activityTime = activityTimeSec,
+                flowContext = "go_to_other_section"
+            )
+        )
+    }
+
+    private fun logBreathingExerciseClose(activityTimeSec: Int) {
+        analyticsHelper.logEvent(
+            AmoyaSectionBreathingExerciseClose(
+                activityTime = activityTimeSec,
+                flowContext = "go_to_other_section"
+            )
+        )
+    }
+
+    /**
+     * Logged on every tap, unlike the close events, which go out once per visit.
+     */
+    private fun logCategoryOpen(
+        category: AmoyaCategory,
+        firebaseScreen: String,
+        flowContext: String,
+    ) {
+        analyticsHelper.logEvent(
+            AmoyaCategoryOpen(
+                firebaseScreen = firebaseScreen,
+                categoryName = category.name,
+                flowContext = flowContext
+            )
+        )
     }
 
     private fun setViewStateObserver() {
@@ -243,6 +304,10 @@
     companion object {
         private const val KEY_HIDE_HEADER = "hide_header"
 
+        // Keys for the saved instance state, not for the arguments bundle.
+        private const val STATE_ON_SCREEN_MS = "state_on_screen_ms"
+        private const val STATE_SECTION_CLOSE_LOGGED = "state_section_close_logged"
+
         /**
          * Every parameter has a default, so callers pass only what differs; an empty categoryId
          * means no category is opened directly.
